When a QR code is requested at a size smaller than the code itself needs, the bitmap holds only its top left corner. The right and bottom parts are cut off without any error, so a long text in a small view gives an image that no scanner can read. Such a request should give a complete code, even if the bitmap has to come out larger than asked for, and a logo should still sit in the centre of that larger code. Requests that are already big enough must give the same result as today.

encodeQrCode asks ZXing for a matrix of width by height and then assumes it gets exactly that. The pixel array is sized width * height, both loops stop at those same values, and the bitmap is created from them. The comment above the call states the assumption outright, saying the loop can read every cell because the matrix was requested at that size.

That is not how ZXing treats the two numbers for a QR code. They are a preferred size, and the writer returns a matrix that is at least as large as the modules plus the quiet zone. If the request is smaller, the matrix grows instead of the call failing, so no WriterException appears. The loops then copy the top left width by height cells and silently ignore the rest.

A short example shows it. "HELLO" at level H fits the smallest symbol, 21 modules a side, and with the usual four modules of quiet zone on each side that makes 29. At a requested 20 by 20 the matrix is 29 by 29, but the present loops read only x and y from 0 to 19. Nine columns and nine rows vanish, and the finder patterns at the top right and bottom left are cut through. With the size taken from the matrix, the loops run to 28, the array holds 841 entries instead of 400, and the bitmap is a whole 29 by 29 code. At 300 by 300 the matrix is 300 by 300 too, so every pixel comes out as it does now.

I take the dimensions from bitMatrix.getWidth() and getHeight() and use them everywhere after the encode call: array length, loop bounds, row stride, createBitmap and setPixels. They have to move together, because a stride that differs from the loop width would shear the image, and an array sized for the request would overflow. Width and height are read separately, since a request such as 300 by 20 grows only in height.

The other options are worse. Returning null for a request that is too small would turn a recoverable case into no picture at all. Shrinking the large matrix to the requested size would leave less than one pixel per module, which is as unreadable as the cropped result. Lowering the error correction would make the symbol smaller for some texts, but it would eat into the redundancy a centred logo relies on, and it would only move the point where cropping begins.

The logo drawing has to follow. It computes its offset from the requested width and height, which is right only while the bitmap has exactly that size. For the 20 by 20 request with a logo 5 wide, x is (20 - 5) / 2 = 7, and on a 29 wide bitmap that would put the logo well left of the middle. Using qrCode.getWidth() gives (29 - 5) / 2 = 12, so the logo covers 12 to 17. For a 300 wide code and a 60 wide logo, x stays 120 as the comment there says.

What a caller can notice is that the returned bitmap may be larger than requested, so I state that in the header comment and above encodeQrCode. An ImageView scales according to its own settings, so display probably needs nothing more, but any caller that lays out by the requested numbers should ask the bitmap for its size. The largest symbol is 177 modules, or 185 with the quiet zone, so a request of 185 or more in both directions is never affected.

A test should encode "HELLO" at 20 by 20, expect a 29 by 29 bitmap, and decode its pixels back to the same text. A second should check that 300 by 300 still yields exactly that size. A third should pass a small solid logo with an undersized request and check that its colour begins at the offset computed from the bitmap's real width and height.

@@ -1,7 +1,9 @@
 /*
  * Draws strings as QR code bitmaps with ZXing and shows them in ImageViews, optionally with a logo
  * centred on top. encodeQrCode uses error correction level H and UTF-8. It turns the bit matrix
- * into opaque black and white pixels. It returns null for null or empty input or a
+ * into opaque black and white pixels. The bitmap has the requested size, unless the code needs
+ * more pixels than that; then it is as large as the code needs, so no part of the code is cut
+ * off. encodeQrCode returns null for null or empty input or a
  * WriterException, and the show methods then leave the ImageView unchanged.
  */
 package com.yy.app.velrilor.zxing;
@@ -51,8 +53,9 @@
         int logoHeight = logo.getHeight();
         // Centres the logo: for a 300 wide code and 60 wide logo, x = 120, so it covers 120 to
         // 180. A logo larger than the code gets a negative offset and is clipped at the edges.
-        int x = (width - logoWidth) / 2;
-        int y = (height - logoHeight) / 2;
+        // The offsets come from the bitmap itself, which can be larger than width by height.
+        int x = (qrCode.getWidth() - logoWidth) / 2;
+        int y = (qrCode.getHeight() - logoHeight) / 2;
         Rect rect = new Rect(x, y, x + logoWidth, y + logoHeight);
         // Draws straight onto the code bitmap; the bitmap from createBitmap(width, height, config)
         // is mutable, which Canvas needs.
@@ -62,6 +65,13 @@
         imageView.setImageBitmap(qrCode);
     }
 
+    /**
+     * Encodes the string as a QR code bitmap.
+     *
+     * width and height are the preferred size in pixels. If the code with its quiet zone does not
+     * fit at one pixel per module, the bitmap is larger than requested, so callers that depend on
+     * the real size should read it from the bitmap.
+     */
     public static Bitmap encodeQrCode(String inputString, int width, int height){
         Bitmap bitmap = null;
         try {
@@ -75,25 +85,28 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             MultiFormatWriter writer = new MultiFormatWriter();
-            // The matrix is requested at width by height so the loop below can read every cell.
+            // width and height are only a preferred size: ZXing returns a larger matrix when the
+            // code does not fit, so everything below uses the size of the matrix itself.
             BitMatrix bitMatrix = writer.encode(inputString, BarcodeFormat.QR_CODE, width, height,
                     hints);
-            int[] pixels = new int[width * height];
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
 
-            // Fills pixels row by row at index y*width + x, the layout setPixels expects with
-            // stride width.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // Fills pixels row by row at index y*matrixWidth + x, the layout setPixels expects
+            // with stride matrixWidth.
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Set modules become opaque black and clear ones opaque white.
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         } catch (WriterException e) {
             e.printStackTrace();
         }
